The list of our apps is backed by three parallel arrays (names, icons and store links), but they are obtained in two different places. Names and icons are set up when the fragment is created, while the links are fetched from resources again on every tap. All three should be loaded together in one place, so the parallel data stays in one spot and taps do no resource work.

Right now `onCreate` fills `appsNames` from `R.array.our_apps` via `getActivity().getResources()` and `appsImages` from `UtilitiesMethods.getAppsImages()`. The third array, the store links in `R.array.apps_links`, is only read inside `showAppInGoogle`. There it lives in a local `String[] appsLinks` that is re-read from resources on every item click. The three arrays are indexed by the same list position: the adapter is built from names and images, and the click handler indexes the links with that same position. Even so, only two of them are fragment state, and the third is fetched somewhere else. Anyone adding a fourth column, or reordering one resource array, has to know to look in two places.

I want the fragment to load all of its per-app data at once. I'll add an `appsLinks` field next to `appsNames` and `appsImages`, and move the loading into one private method called from `onCreate`. `showAppInGoogle` then indexes the field. I considered just adding the link lookup as a third line in `onCreate`, but a named loader reads as "this is the fragment's data" and is the obvious spot for the next array. I also thought about giving `AppsAdapter` the links, but the adapter doesn't need them, and its constructor is used as is. The private helper is the smallest change that removes the split.

Inside the loader I'll call the fragment's own `getResources()` rather than `getActivity().getResources()`. `showAppInGoogle` already uses the former, so this makes the two reads consistent. In `onCreate` the fragment is attached, so both return the same resources. `showAppInGoogle` stays public with the same signature. The market URI it builds, `"market://details?id="` plus the link at the given position, is unchanged, and so is the try/catch that shows the toast on `ActivityNotFoundException`.

Take a tap on position 0. Today the click reads `apps_links`, takes element 0, and parses `market://details?id=` followed by that entry. With the change, the array was read once in `onCreate`, and the same element 0 yields the exact same URI. A later tap on position 2 no longer touches resources at all. Behaviour only differs if someone calls `showAppInGoogle` on an instance whose `onCreate` never ran. The field would then be null where the old code read resources (or threw, if detached). The fragment is only ever created through `new OurAppsFragment()` in the pager adapter and reached through list clicks after `onViewCreated`, so that path probably doesn't occur.

A test should pin down that clicking each position launches an ACTION_VIEW intent whose data is `market://details?id=` plus the matching `apps_links` entry, and that an unresolvable intent still shows the toast. The local variable that would shadow the new field goes away, so nothing else in the class needs to change.

@@ -24,15 +24,26 @@
 
     String[] appsNames;
 
+    String[] appsLinks;
+
     int[] appsImages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        appsNames=getActivity().getResources().getStringArray(R.array.our_apps);
+        loadAppsData();
+    }
+
+    /**
+     * Loads the parallel per-app arrays (names, store links and icons) in one place.
+     * All of them are indexed by the same list position.
+     */
+    private void loadAppsData() {
+
+        appsNames=getResources().getStringArray(R.array.our_apps);
+        appsLinks=getResources().getStringArray(R.array.apps_links);
         appsImages= UtilitiesMethods.getAppsImages();
-
     }
 
     @Override
@@ -61,8 +72,6 @@
 
     public void showAppInGoogle(int itemPosition) {
 
-        String[] appsLinks=getResources().getStringArray(R.array.apps_links);
-
         Uri uri = Uri.parse("market://details?id=" + appsLinks[itemPosition]);
 
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
